The points screen only reacts to a server refusal from the rewards call. If the balance or the history call is refused, for example because the session has expired, nothing is shown: the balance label stays as it was and the history stays empty. All three refusals should be shown, and an expired session should end in login. When several calls are refused together, this must not pile up dialogs.

Each of the three calls passes its parsed reply to a Balasan callback. Only the reward callback has an else branch, which calls gagal with the reply's message and kode. The callbacks in getPoin and getRiwayat act only when result is true and ignore a false result completely. So when the server refuses the balance or the history, the member sees nothing. If the refusal carries kode "90" and only those calls are refused, the session is never ended and login never opens, even though the reward call handles that same code.

The obvious step is to give getPoin and getRiwayat the same else branch that getReward has, reading message and kode with getString. The refusal replies from the other two endpoints probably use the same shape as the reward reply, and that still has to be checked. If a field is missing, getString throws. That ends in the existing JSON error toast in kirim, which is still better than silence.

That step alone creates a new problem. The three calls start together in onCreate. An expired token would most likely make all three come back refused with kode "90", which would stack three uncancellable dialogs. The first Ok would log out and finish the activity while the other two dialogs are still attached to it. So gagal needs to know whether a refusal dialog is already on screen. I keep a flag that is set when a dialog is shown and cleared when its Ok is pressed. A refusal that arrives while the flag is set is not shown. Dropping it must not lose a session expiry, though. If a non-"90" refusal is on screen and a "90" arrives behind it, I record that in a second flag, and the Ok handler logs out when its own kode is "90" or when that flag is set. I prefer this to keeping the dialog object and comparing messages, because only the logout decision really matters, and everything stays on the UI thread since Balasan always runs there.

Two examples. Suppose cekPoin replies with result false and kode "90" while the other two succeed. Today the label keeps its old text and nothing else happens. With the change, a dialog shows the message, and Ok logs out and opens login. Now suppose all three reply false with kode "90". Today exactly one dialog appears, from the reward call. With the change, still exactly one appears, from whichever reply arrives first, and Ok logs out. If the first refusal has kode "10" and a later one has "90", one dialog shows the first message, and Ok still ends the session.

The class comment at the top says only the reward call reports a refusal, so it has to be corrected. The comment on gagal needs to describe the suppression. A test should pin down four things: a refusal from each call produces one dialog, concurrent refusals produce only one, a "90" queued behind another refusal still triggers logout, and after a plain Ok a later refusal can show a dialog again.

@@ -4,7 +4,8 @@
  * with the session headers, reads the reply on OkHttp's thread and passes the parsed JSON to a
  * Balasan callback on the UI thread. Connection and parse failures end in toasts. Rewards are
  * refilled in place in rewardList and then redrawn through RewardAdapter; history rows go into a
- * plain string ArrayAdapter. Only the reward call reports a server refusal, through gagal.
+ * plain string ArrayAdapter. Each call reports a server refusal through gagal, which shows one
+ * refusal at a time.
  */
 package com.mobile.lancarpayment.activity;
 
@@ -154,6 +155,8 @@
                     // For example, jmlPoin 150 shows as 150 Poin; on a false result the label
                     // keeps whatever it held.
                     tvPoin.setText(obj.getString("jmlPoin") + " Poin");
+                } else {
+                    gagal(obj.getString("message"), obj.getString("kode"));
                 }
             }
         });
@@ -211,13 +214,34 @@
                         // follows on a second line.
                         riwayatAdapter.add(trans.getPoinTgl() + "  " + jumlah + " Poin\n" + trans.getPoinKet());
                     }
-                }
-            }
-        });
-    }
-
-    /** The server's refusal: shows its message; code "90" ends the session and opens login. */
+                } else {
+                    gagal(obj.getString("message"), obj.getString("kode"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Set while a refusal dialog is on screen, so refusals from the other calls don't stack more
+     * dialogs on top of it.
+     */
+    private boolean gagalTampil = false;
+    /** A code "90" that arrived while another refusal was on screen, still to be acted on. */
+    private boolean logoutTertunda = false;
+
+    /**
+     * The server's refusal: shows its message; code "90" ends the session and opens login. While
+     * one refusal is on screen, later ones are not shown, but a code "90" among them still ends
+     * the session when Ok is pressed.
+     */
     private void gagal(String msg, final String kode) {
+        if (gagalTampil) {
+            if (kode.equalsIgnoreCase("90")) {
+                logoutTertunda = true;
+            }
+            return;
+        }
+        gagalTampil = true;
         // The dialog can't be cancelled, so the member must press Ok, which is where the kode
         // check runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -228,7 +252,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (kode.equalsIgnoreCase("90")) {
+                gagalTampil = false;
+                if (kode.equalsIgnoreCase("90") || logoutTertunda) {
                     sesi.logout();
                     Intent i = new Intent(c, LoginActivity.class);
                     // Clearing the task means Back after logging out can't return to this screen.
